Random wandering pays no attention to a mob's home range. A mob with a home position and a radius still picks wander spots beyond that radius, so it strolls away from the place it is meant to stay near. Wandering should keep to the home range, and a mob already outside it should still wander, but only towards home. Mobs without a range limit should wander as they do today.

The wander search draws random spots around the mob, with X and Z offsets from -6 to 6 and Y offsets from -3 to 3, and ranks them only by the mob's own getBlockPathWeight. In this class that weight is 0 everywhere, so the first sample wins wherever it lies. isPositionInRange already answers whether a block is inside the home radius, but nothing between drawing a sample and comparing its weight asks it. RandomPosGenerator does look at maxRange, so a limited mob is held to its home in one kind of random movement and not in this one.

Asking isPositionInRange alone would be the shortest answer, but it has a bad corner. A mob that has been pushed or has chased something far outside its radius could find all its samples refused, and would then probably stand still instead of wandering. So I accept a spot if it is in range, or if it is nearer to blockPos than the mob's own block is. A spot that is out of range yet nearer than the mob can only occur when the mob itself is out of range, so the second condition never loosens the limit for a mob at home. I also prefer this to lowering the weight of distant spots: subclasses override getBlockPathWeight, and canSpawnHere refuses negative values, so mixing the home range into it would leak into spawning.

Take a home at (0, 64, 0) with maxRange 5 and a mob at (4, 64, 0). I take blockPos.getBlockPathWeight to be the squared distance, which is probably right since it is compared with maxRange times maxRange. A first sample at (10, 64, 0) wins today with weight 0; with the check it gives 100 against a bound of 25, is not nearer than the mob's 16, and is skipped. A later sample at (2, 64, 3) gives 13 and is taken. For a mob at (20, 64, 0), a sample at (16, 64, 0) gives 256, which is out of range but below the mob's 400, so it is allowed, while (24, 64, 0) gives 576 and is refused.

With maxRange at -1 isPositionInRange is always true, so every sample passes and the choice is the same as now. The check comes after all three coordinates are drawn, so the number of random draws per sample does not change. If every sample is refused, no spot is chosen in that search, and a later one has to find a spot. Two comments say that the first sample wins under the base weight, and both need to speak of the first allowed sample instead.

A test should pin down four cases with a fixed random source: no limit gives the same spot as before, a mob in range never gets a spot outside, a mob out of range only gets spots that are in range or nearer home, and a search whose samples are all refused picks nothing. It still has to be checked that no subclass relies on wandering beyond its home radius.

@@ -96,6 +96,22 @@
         // Compares blockPos.getBlockPathWeight against maxRange squared, avoiding a square root;
         // for example, maxRange 5 gives a bound of 25.
         return this.maxRange == -1.0F || this.blockPos.getBlockPathWeight(b, n, n2) < this.maxRange * this.maxRange;
+    }
+
+    /**
+     * Whether a wander may end at the given block: any block within the home range, or, for a mob
+     * that is already outside it, a block nearer to home than the one it stands in.
+     */
+    private boolean isWanderSpotAllowed(final int x, final int y, final int z) {
+        if (this.isPositionInRange(x, y, z)) {
+            return true;
+        }
+        final int mobX = MathHelper2.floorDouble(this.posX);
+        final int mobY = MathHelper2.floorDouble(this.posY);
+        final int mobZ = MathHelper2.floorDouble(this.posZ);
+        // The spot is out of range here, so it can only be nearer than the mob when the mob is out
+        // of range too; a mob inside its range is never let out by this.
+        return this.blockPos.getBlockPathWeight(x, y, z) < this.blockPos.getBlockPathWeight(mobX, mobY, mobZ);
     }
 
     @Override
@@ -333,9 +349,14 @@
             final int n5 = MathHelper2.floorDouble(this.posX + this.random.nextInt(13) - 6.0);
             final int n6 = MathHelper2.floorDouble(this.posY + this.random.nextInt(7) - 3.0);
             final int n7 = MathHelper2.floorDouble(this.posZ + this.random.nextInt(13) - 6.0);
+            // Spots that would lead the mob out of its home range, or further from it, are not
+            // scored at all.
+            if (!this.isWanderSpotAllowed(n5, n6, n7)) {
+                continue;
+            }
             final float blockPathWeight = this.getBlockPathWeight(n5, n6, n7);
             // The strict comparison keeps the first sample on ties, so with the base weight of 0
-            // the first sample always wins.
+            // the first allowed sample always wins.
             if (blockPathWeight > n4) {
                 n4 = blockPathWeight;
                 n = n5;
@@ -352,7 +373,8 @@
     }
 
     public float getBlockPathWeight(final int n, final int n2, final int n3) {
-        // Weight 0 everywhere, so spawning is never refused and wandering takes the first sample.
+        // Weight 0 everywhere, so spawning is never refused and wandering takes the first sample
+        // that the home range allows.
         return 0.0f;
     }
 
